Screenshots saved for sharing can only be written as JPEG at quality 100. That loses any transparency in the bitmap, blurs sharp text and line art slightly, and gives callers no way to trade detail for a smaller file. Let a caller of the screenshot helper choose the image format (JPEG, PNG or WebP) and the encoding quality of the saved file, with a file extension that matches the format. A quality outside 0 to 100 should be rejected before anything is saved. The gallery copy is unaffected, and existing calls must keep producing the same JPEG files.

The save method takes a bitmap and a gallery flag and decides everything else by itself. The file name always ends in ".jpg", and the bitmap is always compressed with the JPEG format at quality 100. Both choices are literals inside the method body, so a caller who wants anything else has to bypass the helper and repeat its directory and naming work.

JPEG is a fair default for a screen full of photos or map tiles, but it is a poor fit for two cases that a screenshot helper meets. It has no alpha channel, so a bitmap with rounded corners or a transparent margin comes out with those areas filled, usually in black. It is also lossy even at quality 100, which shows most around small text and thin lines. PNG solves both, and WebP can keep alpha as well at a smaller size. The fixed quality has the opposite problem: a caller who would accept less detail for a lighter file cannot ask for it.

The format and the quality belong together, because the platform's compress call takes them side by side and the quality only means something for a given format. I therefore want one fuller form of the save method that accepts both, with the present two-argument form passing JPEG and 100 to it. The share service already calls the two-argument form with the gallery flag set to true and keeps the returned path, so that signature has to go on compiling and giving the same kind of file.

Another way would be a boolean such as "lossless", or a separate method per format. A boolean hides which format is written and leaves no room for WebP, and separate methods would duplicate the directory handling. A setter on the helper would be worse, since there is one shared instance and one caller's choice would leak into another's save. The platform already has an enum for exactly this choice, so using it as the parameter type avoids inventing a second vocabulary.

The extension has to follow the format. If the bytes were PNG under a ".jpg" name, whatever receives the path might guess the type from the name and mislabel the image, and share targets probably do that in places. A small private helper maps JPEG to ".jpg" and PNG to ".png", and treats everything else as ".webp". The last branch is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those directly would tie the code to a particular compile level. Comparing only against JPEG and PNG works with either set.

Quality needs a bounds check of its own. The platform's compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the output stream is open and an empty file exists, and the gallery copy may already have been made. The catch around the write handles only FileNotFoundException, so the exception would escape and leave those traces behind. Checking at the very start of the method gives the caller the same type of exception with nothing saved. The annotation on the parameter lets lint flag a bad constant earlier, but it enforces nothing at run time, so the explicit check is still required.

With concrete values: a call with a bitmap and false today writes a file under the share folder whose name is a UUID with its dashes removed, 32 hexadecimal characters, followed by ".jpg", encoded as JPEG at 100. After the change the same call is forwarded with JPEG and 100, the helper returns ".jpg", and compress receives the same two values, so the result is the same. A call asking for PNG with quality 100 yields the same pattern ending in ".png", with PNG content and the alpha channel kept.

For the quality side, JPEG at 80 passes the check and reaches compress as 80, where today every save uses 100. The bounds are inclusive: 0 and 100 are both accepted, while -1 and 101 throw before the gallery flag is even looked at. For PNG the platform ignores the number, but I still check it, so that a wrong value does not stay hidden until someone switches the format. The documentation should say that PNG ignores it.

The gallery copy is a separate matter. It goes through the platform's insertImage call, which takes the bitmap, a title and a description and offers no place for a format or a quality. Writing the gallery entry by hand through the content resolver would make the format apply there too, but it is a much larger change with its own failure modes. I leave that path alone and state in the parameter documentation that the gallery copy does not follow the new choices.

One existing trait stays on purpose. The boolean result of compress is ignored, so a path comes back even when encoding fails. Turning that into null would change what present callers can receive, and it has nothing to do with choosing a format. The comment there needs rewording, because it currently speaks of quality 100 as a fixed fact, but the sentence about the ignored result remains true and should remain in place.

The limits 0 and 100 are used by the annotation, the check, the exception text and the default, so they deserve names as constants rather than repeated literals. The class description is also worth a sentence on what the helper does with a bitmap, since JPEG becomes a default instead of the only outcome. The one new import is the range annotation, from the same annotation library that already supplies the nullability markers.

Tests should pin the compatible part first: the two-argument call returns a path ending in ".jpg", and the file decodes as JPEG. Then a bitmap with a transparent pixel saved as PNG should end in ".png" and decode with that pixel still transparent, and a WebP save should end in ".webp". Finally, -1 and 101 should throw with no new file in the share folder, while 0 and 100 should both succeed, which fixes the inclusive bounds and the order of the check.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 
 /**
  * {@link ScreenShotHelper} is a helper class to handle screenshot bitmap.
+ * It scales a bitmap down and saves it as an image file, which is a JPEG unless the caller asks for
+ * another format.
  */
 public class ScreenShotHelper {
 
@@ -26,6 +29,14 @@
    * Upper bound in bytes for a scaled bitmap, about 10 MB, assuming 4 bytes per pixel.
    */
   public static final int MAX_SIZE_OF_BITMAP = 10475520;
+  /**
+   * Lowest encoding quality, for the smallest file.
+   */
+  public static final int MIN_QUALITY = 0;
+  /**
+   * Highest encoding quality, for the most detail. Used when the caller does not choose one.
+   */
+  public static final int MAX_QUALITY = 100;
   public static final String TAG = "ScreenShotHelper -> ";
   public static final ScreenShotHelper INSTANCE = new ScreenShotHelper();
 
@@ -63,12 +74,37 @@
   }
 
   /**
-   * Save the bitmap to file.
+   * Save the bitmap to file as a JPEG of the highest quality.
    * @param result the bitmap object.
    * @param save2Gallery whether to save to gallery.
    */
   @Nullable
   public String saveBitmap(@NonNull Bitmap result, boolean save2Gallery) {
+    return saveBitmap(result, save2Gallery, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+  }
+
+  /**
+   * Save the bitmap to file in the given image format.
+   * JPEG has no alpha channel, so PNG or WebP suits a bitmap with transparent parts better.
+   * @param result the bitmap object.
+   * @param save2Gallery whether to save to gallery. The gallery copy does not follow the format and
+   *                     quality given here, the platform encodes it in its own way.
+   * @param format the image format of the file, which also decides the file extension.
+   * @param quality the encoding quality, from MIN_QUALITY to MAX_QUALITY. PNG is lossless and
+   *                ignores it.
+   * @return the absolute path of the file, or null if the file could not be created.
+   * @throws IllegalArgumentException if the quality is out of range, nothing is saved then.
+   */
+  @Nullable
+  public String saveBitmap(@NonNull Bitmap result, boolean save2Gallery,
+      @NonNull Bitmap.CompressFormat format,
+      @IntRange(from = MIN_QUALITY, to = MAX_QUALITY) int quality) {
+    // Checked up front, because compress would only reject it after the gallery copy was made and
+    // an empty file was created.
+    if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+      throw new IllegalArgumentException(
+          "quality must be " + MIN_QUALITY + ".." + MAX_QUALITY + ", but was " + quality);
+    }
     String saveResultFilePath = null;
     // The gallery copy is only attempted on Android Q and later, and a failure there only logs and
     // does not stop the cache-file save.
@@ -89,8 +125,10 @@
     if (!saveFile.exists()) {
       saveFile.mkdirs();
     }
-    // Random file name under the share folder of the cache directory.
-    saveResultFilePath = saveFile + "/share/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
+    // Random file name under the share folder of the cache directory, with the extension of the
+    // chosen format.
+    saveResultFilePath = saveFile + "/share/" + UUID.randomUUID().toString().replace("-", "")
+        + getExtension(format);
     saveFile = new File(saveResultFilePath);
     File parentFile = saveFile.getParentFile();
     FileOutputStream fos = null;
@@ -102,9 +140,8 @@
         parentFile.mkdirs();
       }
       fos = new FileOutputStream(saveFile);
-      // Quality 100 keeps the most detail. The boolean result of compress is ignored, so a path is
-      // returned even if encoding failed.
-      result.compress(Bitmap.CompressFormat.JPEG, 100, fos); // Local disk operations
+      // The boolean result of compress is ignored, so a path is returned even if encoding failed.
+      result.compress(format, quality, fos); // Local disk operations
       return saveFile.getAbsolutePath();
     } catch (FileNotFoundException e) {
       Logger2.getLogger().debug(TAG, "Failed to saveResolvedBmp2File. ", e);
@@ -114,4 +151,19 @@
     }
   }
 
+  /**
+   * Get the file extension, including the dot, that matches the image format.
+   */
+  @NonNull
+  private static String getExtension(@NonNull Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return ".jpg";
+    }
+    if (format == Bitmap.CompressFormat.PNG) {
+      return ".png";
+    }
+    // The remaining formats are WebP variants, and which ones exist depends on the platform version.
+    return ".webp";
+  }
+
 }
